The base SQL dock panel is hard to follow. Half of its state (the activation flags, the connection name, the current database and the SQL identifier) is declared in the middle of the class, below the first group of accessors. The activated callback sits between the two event handlers, far from the flag it sets. The disconnect check mixes recognising the action with reacting to it. The "changeDb" handler declares a local that hides the structDb field. The class should read top to bottom: all state first, then the accessors, then the handlers. Behaviour must not change.

The class is the common base for the SQL detail panels, and most of its job is bookkeeping. It keeps the selected database, the SQL identifier, the search type, the export settings, the connection name and two activation flags, and it updates them as events arrive. That bookkeeping is laid out in a scattered way. The first set of fields ends with exportingDatas, and then the constructor and the export and search accessors follow. Only after getSearchType do the other five fields appear: activated, refreshNeeded, currentConnectionName, structDb and currentSqlId. A reader who opens the class to see what state it holds finds half of it at the top and the other half buried among the methods.

The FormActivated side has the same problem. isActivated and setActivated sit together, but activated(boolean), the interface callback that actually drives the flag, is placed between DBSqlChanged and DbStateChanged. The javadoc on the activated field says it is "Set through activated()", so a reader is sent to a method that is not next to the field or to its accessors. Subclasses such as SqlChildren and SqlOutlinesPanel call super.activated(activated) and then check isActivated(), so that callback is the real entry point and should be grouped with the flag.

DbStateChanged does two jobs at once. It stores the event's StructDb and then runs a switch over dbEvent.getAction(). In that switch, the DISCONNECTED case falls through into DISCONNECTING, which calls overLayTabbedPane.setLabelNotConnected() and breaks. The fall-through is correct but easy to misread. The question "is this a disconnect?" is tangled with the action taken in reply. The comment above the switch has to spell out that every other action only refreshes structDb.

propertyChange declares a local StructDb named structDb inside the "changeDb" case. It has the same name as the protected field, so the line reads like an update of the field, when in fact only the connection name is taken from it and the field is never touched. That case also has no break. It is the only case, so nothing falls through today, but anyone who adds a second property name underneath would inherit a silent fall-through.

I plan to move the five scattered fields, with their existing javadocs unchanged, up to sit directly after exportingDatas, ahead of the constructor. The old block goes away, so getSearchType is followed directly by getCurrentConnectionName. I keep each field's name, type and visibility exactly. SqlUsage reads structDb.getConnectionName() and currentSqlId.getSqlId() directly, so those fields stay protected. activated and refreshNeeded stay package-private, because code in the package may touch them without the accessors. Their explicit false initialisers also stay.

Moving the fields does not change when currentSqlId's new DockSqlId() runs relative to the label and font initialisers, because field initialisers run in declaration order. The only ordering dependency in this class is textFont being derived from labelFont, and both of those stay where they are. The new DockSqlId() does not read any other field, and the constructor body still runs after every initialiser. So the label still gets textFont, and every field holds the same value when the constructor finishes as it does today.

The activated(boolean) callback moves to sit right after setActivated, with the same body: it still just calls setActivated(activated). Subclasses that call super.activated(...) reach the same method with the same effect. Only its position in the class changes.

For DbStateChanged I pull the classification into a private static isDisconnection(DBEvent). It keeps the same switch over dbEvent.getAction() with the same two case labels, returns true for them and false by default. DbStateChanged then becomes "store structDb, and if isDisconnection(dbEvent), show the not-connected label". I keep a switch inside the helper instead of comparing with == or equals. That way I don't have to assume anything about the type getAction() returns; the case labels already compile against it today, so they will compile in the helper too. The existing comment about other actions only refreshing structDb is still true, so it stays.

I make the helper private and static on purpose. SqlChildren and SqlHistory override DbStateChanged, and a protected helper could clash with a method those subclasses may already declare. A private static method cannot be overridden and cannot collide with anything in a subclass, so the refactor stays invisible from outside. If the subclasses later want the same check, widening it is a separate decision.

In propertyChange I rename the local to changedDb and add a break at the end of the "changeDb" case. I deliberately keep the switch on evt.getPropertyName() instead of turning it into an equals comparison. A switch on a String throws NullPointerException when the property name is null, and PropertyChangeEvent allows a null name. An equals comparison would quietly swallow that case and change observable behaviour. The rename and the break change nothing at run time.

Walking a few inputs through shows the behaviour is identical. Take a DBEvent whose action is DBEvent.DISCONNECTING. Today the field structDb takes the event's StructDb, the switch lands on the DISCONNECTING case, and setLabelNotConnected() is called once. With the new layout, structDb is assigned the same way, isDisconnection returns true for that case label, and setLabelNotConnected() is called once. For an event with any action outside those two labels, both versions store structDb and leave the overlay alone: the old switch matches no case, and the helper reaches its default branch and returns false.

For propertyChange, take an event named "changeDb" whose new value is a StructDb with the connection name "PROD". Before and after, currentConnectionName becomes "PROD", and the structDb field keeps whatever value it had, since only the local is read. With a null new value, the connection name stays as it was in both versions. With an unrelated property name, nothing happens in either version. With a null property name, both still throw.

Nothing outside the class sees a difference. The public and protected members keep their signatures: overLayTabbedPane, the font fields, searchType, exportThread, structDb, currentSqlId, currentConnectionName and every accessor. DBSqlChanged is untouched, so SqlInfoPanel and SqlPlanPanel, which override it and call getSearchType(), see the same state. The class comment describing how the handlers store the StructDb and take the connection name remains accurate.

For a test, I would drive DbStateChanged with DISCONNECTED, DISCONNECTING and one other action against a stub overlay, and check that the not-connected label is requested exactly for the first two and that structDb always equals the event's value. I would also check that a "changeDb" event updates getCurrentConnectionName() without altering structDb, that a null new value keeps the old name, and that activated(true) makes isActivated() return true.

@@ -46,6 +46,24 @@
 
 	private boolean exportingDatas;
 
+	/**
+	 * Set through activated(); a subclass uses it with refreshNeeded to skip work while hidden and
+	 * catch up once shown.
+	 */
+	boolean activated = false;
+
+	boolean refreshNeeded = false;
+
+	protected String currentConnectionName;
+
+	protected StructDb structDb;
+
+	/**
+	 * Starts as an empty identifier so subclasses can query it before the first DBSqlChanged
+	 * replaces it.
+	 */
+	protected DockSqlId currentSqlId = new DockSqlId();
+
 	public AbstractDockSql() {
 		this.label.setOpaque(false);
 		this.label.setFont(textFont);
@@ -76,24 +94,6 @@
 		return this.searchType;
 	}
 
-	/**
-	 * Set through activated(); a subclass uses it with refreshNeeded to skip work while hidden and
-	 * catch up once shown.
-	 */
-	boolean activated = false;
-
-	boolean refreshNeeded = false;
-
-	protected String currentConnectionName;
-
-	protected StructDb structDb;
-
-	/**
-	 * Starts as an empty identifier so subclasses can query it before the first DBSqlChanged
-	 * replaces it.
-	 */
-	protected DockSqlId currentSqlId = new DockSqlId();
-
 	public String getCurrentConnectionName() {
 		return currentConnectionName;
 	}
@@ -108,6 +108,10 @@
 
 	public void setActivated(boolean activated) {
 		this.activated = activated;
+	}
+
+	public void activated(boolean activated) {
+		setActivated(activated);
 	}
 
 	public boolean isRefreshNeeded() {
@@ -128,19 +132,25 @@
 		setSearchType(sqlEvent.getSearchType());
 	}
 
-	public void activated(boolean activated) {
-		setActivated(activated);
-	}
-
 	public void DbStateChanged(DBEvent dbEvent) {
 		this.structDb = dbEvent.getStructDb();
 		// Only disconnected and disconnecting actions change the overlay; any other action just
 		// refreshes structDb.
+		if (isDisconnection(dbEvent)) {
+			this.overLayTabbedPane.setLabelNotConnected();
+		}
+	}
+
+	/**
+	 * True when the event reports that the connection is closed or being closed.
+	 */
+	private static boolean isDisconnection(DBEvent dbEvent) {
 		switch (dbEvent.getAction()) {
 		case DBEvent.DISCONNECTED:
 		case DBEvent.DISCONNECTING:
-			this.overLayTabbedPane.setLabelNotConnected();
-			break;
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -148,10 +158,11 @@
 		switch (evt.getPropertyName()) {
 		case "changeDb":
 			// A null new value leaves the previous connection name in place.
-			StructDb structDb = (StructDb) evt.getNewValue();
-			if (structDb != null) {
-				setCurrentConnectionName(structDb.getConnectionName());
+			StructDb changedDb = (StructDb) evt.getNewValue();
+			if (changedDb != null) {
+				setCurrentConnectionName(changedDb.getConnectionName());
 			}
+			break;
 		}
 	}
 }
